Cluster discovery for one data center reaches beyond that data center. It picks up every cluster in the whole vCenter, creates cluster objects for all of them, and asks each one separately for its hosts. With several data centers, the same clusters are created again and again, and clusters whose hosts are not registered yet end up empty. Each data center's discovery should create only its own clusters, including those in nested folders and those without hosts, and link their hosts with bulk reads. A cluster whose name cannot be read is skipped with a warning.

The cluster step at the end of startDiscovery does not match the job of this worker. It builds an InventoryNavigator on rootFolder and searches for every ClusterComputeResource, so the result covers the whole vCenter and not just the data center identified by dcMoRef. For each hit it calls createCluster, adds the result to _vc, and then walks cluster.getHosts() to attach hosts.

That is harmless with a single data center. With more, every worker repeats the work of all the others. VCenterWorker constructs a DataCenterWorker with a data center, the vCenter model and itself as observer, so there is probably one worker per data center, all feeding the same model. Each of them then puts its own HostClusterImpl for every cluster into that model.

The larger problem is the dependence on order. A worker can only attach hosts that findHostByName already knows, and it has only waited for the hosts of its own data center. For a cluster elsewhere the lookup may return null, which logs a debug line and leaves the cluster object without that host. Which version of the cluster survives then depends on which worker finishes last and on how addCluster treats a second cluster of the same name, and that still has to be checked.

Take a vCenter with DB id 7. Data center A holds cluster East (domain-c10) with host-42, and data center B holds cluster West (domain-c20) with host-77. When the worker for A reaches the present code, ccrs has two entries. It creates East and links 7-host-42, then creates West and looks for 7-host-77. If B is still discovering, that lookup returns null and West goes into the model empty.

With the new lines the worker for A reads only domain-c10, creates East, and links 7-host-42 because that host's parent is domain-c10. West is never touched there. The worker for B creates it after waiting for its own hosts, so the outcome no longer depends on which worker is quicker.

The smallest fix would be to start the InventoryNavigator at the host folder instead of the root. That corrects the scope but keeps the per-cluster traffic: getName is called for the log and again for createCluster, and getHosts is called once per cluster, followed by getMOR on each host. Most of these are probably round trips to the server, and the host read just before already returns nearly everything needed.

The useful detail is that getHosts already asks for "parent" on every HostSystem. A host's parent is the compute resource it belongs to, so membership is already in hostOcs. All that is missing is the set of clusters in this data center and their names. One more property collector request supplies that, asking for "name" on ClusterComputeResource, and the linking becomes a map lookup.

I considered reading the "host" property of each cluster instead. It is an array of references, and an array can arrive from the property collector either wrapped or as a plain array, which would need extra conversion. The single parent reference avoids that. I also considered adding a second PropertySpec to the host request, but then the host result would mix two types and its size would stop being a host count, so a separate read is clearer.

Both reads need the same path: from the data center through hostFolder and recursively through Folder childEntity. I move that construction into retrieveFromHostFolder, which takes the PropertySpec and an optional further step. getHosts passes the step from ComputeResource to host, and getClusters passes null because clusters are themselves folder children. The host request keeps the same start object, skip flag, folder recursion and compute resource step, so it should return the same hosts as now.

setClusterContent first creates and registers the cluster objects, then hands a map to linkHostsToClusters. The map is keyed by moRef value and not by name, because the parent property carries a reference and two clusters in different folders could share a name. Creating the clusters before looking at any host also means a cluster without hosts still reaches the model, as it does today.

A few inputs need care. A standalone host has a parent that is not in the map, so it is passed over silently, which is right because it was never in a cluster. A host without a readable parent is logged at debug level and skipped. A host that is not in the model keeps the existing debug message. A cluster whose name is missing from the result gets a warning and is skipped, since createCluster needs a name. A null result counts as zero clusters, and the total is still logged.

There is one visible consequence besides the smaller set of clusters. If a data center's own discovery fails before this step, no other worker will add its clusters on its behalf. I think that is correct: the copy another worker would have added could only link whichever hosts happened to be in the model already. The "total num of clusters is" message also becomes a figure for one data center instead of the whole vCenter.

Some comments have to follow. The header says that hosts are linked to cluster objects without saying where the clusters come from, and both notes about _si name only getHosts and getVMs as its users. The ClusterComputeResource import loses its last use, because the type now appears only as a string in the PropertySpec, while HashMap and Map come in.

A test should pin the scope and the linking with two data centers: after running only the worker for A, the model should hold East with 7-host-42 and no West. Further cases should cover a cluster inside a nested folder, a cluster with no hosts, a standalone host that joins no cluster, and two clusters of the same name in different folders, where each host must land in the cluster its parent refers to.

@@ -4,7 +4,8 @@
  * blocks on the _workers list until update callbacks have removed every worker or the data
  * center's discovery timeout ends; workers still listed are stopped and the timeout flag is
  * raised. Next it bulk-reads host and VM properties through the property collector into the
- * VHostImpl and VmImpl objects held by the VirtualCenterImpl, and links hosts to cluster objects.
+ * VHostImpl and VmImpl objects held by the VirtualCenterImpl, then reads the clusters of this data
+ * center the same way and links its hosts to cluster objects.
  * The _workers list and its monitor are shared between the discovering thread and the worker
  * callbacks.
  */
@@ -53,7 +54,6 @@
 import com.vmware.vim25.SelectionSpec;
 import com.vmware.vim25.TraversalSpec;
 import com.vmware.vim25.VirtualMachinePowerState;
-import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.ComputeResource;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Folder;
@@ -67,8 +67,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.LogManager;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Set from the VCenterWorker at the start of startDiscovery or through setServiceInstance;
-	 * getHosts and getVMs dereference it, so one of these must run first.
+	 * the property collector reads (getHosts, getClusters and getVMs) dereference it, so one of
+	 * these must run first.
 	 */
 	private ServiceInstance _si = null;
 
@@ -195,8 +198,8 @@
 				return;
 			}
 			
-			// Stores the service instance in _si, which getHosts and getVMs later use for property
-			// collection.
+			// Stores the service instance in _si, which getHosts, getClusters and getVMs later use
+			// for property collection.
 			_si = vcWorker.getServiceInstance();
 			Folder rootFolder = _si.getRootFolder();
 			
@@ -278,41 +281,10 @@
 			
 			_logger.info("\n============ ClusterComputeResource ============");
 						  
-			// This search starts at the root folder, so it returns clusters from every data center
-			// under it, not only this one.
-			ManagedEntity[] ccrs = new InventoryNavigator(rootFolder).searchManagedEntities(
-						new String[][]{{"ClusterComputeResource", "name"},}, true);
-			
-			_logger.info("total num of clusters is " + ccrs.length);
-			
-			ViManager vi = ViManager.getInstance();
-			for (int i = 0; i < ccrs.length; i++) {
-				_logger.debug("ClusterComputeResource[" + i + "]=" + ccrs[i].getName());
-				if (ccrs[i] instanceof ClusterComputeResource) {
-					ClusterComputeResource cluster = (ClusterComputeResource) ccrs[i];
-					// Each cluster found gets a fresh HostClusterImpl from ViManager, which is
-					// then added to the vCenter model.
-					HostClusterImpl cl =  vi.createCluster(cluster.getName());
-					_vc.addCluster(cl);
-					HostSystem[] hostArr = cluster.getHosts();
-					
-					for(HostSystem host:hostArr) {
-						String moRef = (host.getMOR() == null) ? null : host.getMOR().getVal();
-						if(moRef != null) {
-							// Host model names combine the vCenter DB id and the host moRef; for
-							// example, DB id 7 and moRef host-42 give "7-host-42".
-							String name = _vc.getDBID()+"-"+moRef;
-							VHostImpl vhost = _vc.findHostByName(name);
-							if(vhost == null) {
-								_logger.debug("couldn't find out host "+name+" from ViManager");
-							}
-							else {
-								cl.addHost(vhost);
-							}
-						}
-					}
-				}
-			}
+			// Only clusters below this data center are read. Clusters of other data centers are
+			// left to their own workers, which wait for the hosts those clusters need.
+			ObjectContent[] clusterOcs = getClusters(dcMoRef);
+			setClusterContent(clusterOcs, hostOcs);
 		} catch (NullPointerException npe) {
 			_logger.warn(_dc + " " + vcWorker.getDiscoveryType() + 
 							" failed. " + npe.getMessage());
@@ -698,6 +670,7 @@
 		// system
 		PropertySpec pSpec = new PropertySpec();
 		pSpec.setType("HostSystem");
+		// parent is the compute resource or cluster of the host; linkHostsToClusters relies on it
 		pSpec.setPathSet(new String[] { "name", "parent",
 			"summary.hardware.memorySize",
 			"summary.hardware.numCpuCores",		//cpu count
@@ -710,23 +683,53 @@
 			"summary.runtime.powerState",
 			"summary.runtime.connectionState"});
 		
-		// Traverse from the data center through the host folder,
-		// its sub folders and compute resources
+		// Step from each compute resource found in the folders
+		// to its hosts
+		TraversalSpec computeResource2host = new TraversalSpec();
+		computeResource2host.setType("ComputeResource");
+		computeResource2host.setPath("host");
+		
+		return retrieveFromHostFolder(dcMoRef, computeResource2host, pSpec);
+		
+	}
+	
+	/**
+	 * Returns the name of every ClusterComputeResource in the host folder of the data center and
+	 * its nested folders. Standalone compute resources are not reported.
+	 */
+	private ObjectContent[] getClusters(ManagedObjectReference dcMoRef) 
+			throws InvalidProperty, RemoteException {
+		PropertySpec pSpec = new PropertySpec();
+		pSpec.setType("ClusterComputeResource");
+		pSpec.setPathSet(new String[] { "name" });
+		
+		// Clusters are folder children themselves, so no further step is needed
+		return retrieveFromHostFolder(dcMoRef, null, pSpec);
+	}
+	
+	/**
+	 * Runs one property collector request that starts at the data center, follows hostFolder and
+	 * recurses through each Folder childEntity. If childStep is not null, it is also followed from
+	 * the folder children. Only objects of the PropertySpec type are returned.
+	 */
+	private ObjectContent[] retrieveFromHostFolder(ManagedObjectReference dcMoRef, 
+			SelectionSpec childStep, PropertySpec pSpec) 
+			throws InvalidProperty, RemoteException {
 		SelectionSpec recurseFolders = new SelectionSpec();
 		// A SelectionSpec carrying only a name refers back to the TraversalSpec with that name,
 		// which lets the traversal recurse into nested folders.
 		recurseFolders.setName("folder2childEntity");
 		
-		TraversalSpec computeResource2host = new TraversalSpec();
-		computeResource2host.setType("ComputeResource");
-		computeResource2host.setPath("host");
-		
 		TraversalSpec folder2childEntity = new TraversalSpec();
 		folder2childEntity.setType("Folder");
 		folder2childEntity.setPath("childEntity");
 		folder2childEntity.setName(recurseFolders.getName());
-		folder2childEntity.setSelectSet(new SelectionSpec[] {
-				recurseFolders, computeResource2host});
+		if(childStep == null) {
+			folder2childEntity.setSelectSet(new SelectionSpec[] {recurseFolders});
+		}
+		else {
+			folder2childEntity.setSelectSet(new SelectionSpec[] {recurseFolders, childStep});
+		}
 		
 		TraversalSpec dc2hostFolder = new TraversalSpec();
 		dc2hostFolder.setType("Datacenter");
@@ -740,12 +743,11 @@
 		// PropertySpec type are reported.
 		oSpec.setSkip(Boolean.TRUE);
 		oSpec.setSelectSet(new SelectionSpec[] {dc2hostFolder});
+		
 		PropertyFilterSpec pfSpec = new PropertyFilterSpec();
-		
 		pfSpec.setPropSet(new PropertySpec[] {pSpec});
 		pfSpec.setObjectSet(new ObjectSpec[] {oSpec});
 		return _si.getPropertyCollector().retrieveProperties(new PropertyFilterSpec[] { pfSpec });
-		
 	}
 	
 	/**
@@ -970,6 +972,84 @@
 	}
 	
 	/**
+	 * Creates a HostClusterImpl for each cluster read from this data center, adds it to the
+	 * vCenter model and then links the hosts. Clusters without hosts are added too; a cluster
+	 * whose name could not be read is logged and skipped.
+	 */
+	private void setClusterContent(ObjectContent[] clusterOcs, ObjectContent[] hostOcs) {
+		int total = (clusterOcs == null) ? 0 : clusterOcs.length;
+		_logger.info("total num of clusters is " + total);
+		
+		ViManager vi = ViManager.getInstance();
+		// Keyed by the cluster moRef, because that is what the parent property of a host holds
+		// and because clusters in different folders may share a name.
+		Map<String, HostClusterImpl> clusters = new HashMap<String, HostClusterImpl>();
+		
+		for(int i=0; i< total; i++) {
+			String moRef = clusterOcs[i].getObj().getVal();
+			Object name = findProperty(clusterOcs[i].getPropSet(), "name");
+			if(name == null) {
+				_logger.warn("could not read name of cluster for moRef ID "+moRef);
+				continue;
+			}
+			
+			_logger.debug("ClusterComputeResource[" + i + "]=" + name);
+			HostClusterImpl cl = vi.createCluster(name.toString());
+			_vc.addCluster(cl);
+			clusters.put(moRef, cl);
+		}
+		
+		linkHostsToClusters(hostOcs, clusters);
+	}
+	
+	/**
+	 * Adds each host to the cluster its parent property refers to. The parent of a standalone host
+	 * is a plain ComputeResource, which is not in the map, so such a host joins no cluster.
+	 */
+	private void linkHostsToClusters(ObjectContent[] hostOcs, Map<String, HostClusterImpl> clusters) {
+		if(hostOcs == null || clusters.isEmpty()) {
+			return;
+		}
+		
+		for(int i=0; i< hostOcs.length; i++) {
+			String moRef = hostOcs[i].getObj().getVal();
+			Object parent = findProperty(hostOcs[i].getPropSet(), "parent");
+			if(!(parent instanceof ManagedObjectReference)) {
+				_logger.debug("no parent for host moRef ID "+moRef);
+				continue;
+			}
+			
+			HostClusterImpl cl = clusters.get(((ManagedObjectReference)parent).getVal());
+			if(cl == null) {
+				continue;
+			}
+			
+			// Host model names combine the vCenter DB id and the host moRef; for
+			// example, DB id 7 and moRef host-42 give "7-host-42".
+			String name = _vc.getDBID()+"-"+moRef;
+			VHostImpl vhost = _vc.findHostByName(name);
+			if(vhost == null) {
+				_logger.debug("couldn't find out host "+name+" from ViManager");
+			}
+			else {
+				cl.addHost(vhost);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of the property with the given name, or null when it was not returned.
+	 */
+	private Object findProperty(DynamicProperty[] dps, String name) {
+		for(int i=0; dps != null && i< dps.length; i++) {
+			if(name.equals(dps[i].getName())) {
+				return dps[i].getVal();
+			}
+		}
+		return null;
+	}
+	
+	/**
      * Run a VHostWorker for the host on the vHost worker executor and
      * track it until it finishes.
      *
